The picture slot tests only ever open the picker on a three-slot template, so nothing shows that stepping, highlighting and the finish button follow the template's own slot count. Code that quietly assumed three slots would still pass. We want the same rules pinned for a one-slot and a five-slot template, including replacing a photo in a strip that is already full, filling a later slot ahead of the ones before it, and clearing more than one slot. The existing three-slot cases must keep checking exactly what they check now.

The setup in this class is fixed to one shape. open() takes no argument and parses a literal JSON template with the rects [0,0,1,1], [1,0,2,1] and [2,0,3,1] and a size of w 3, h 1. Every test therefore starts from the same three-slot strip, and the header comment says as much. That suits the basic rules, but it leaves the slot count itself untested.

The gap matters because three is a number that is easy to hard-code without noticing. If the picker compared the current slot with 2, or checked the first three entries of photoArr before opening the gate, a three-slot test could not tell that from correct code. With five slots such a mistake shows as a gate that opens too early, and with one slot as a step to a position that does not exist. I have no sign that the picker does this; the point is that the tests would stay silent if it did.

The helper that reads the highlight has the same limit. highlighted() filters over 0 until 3. On a five-slot strip whose last slot is green it would look at positions 0, 1 and 2 and return an empty list. On a one-slot strip it would ask for positions 1 and 2, which probably have no view behind them. A different template cannot simply be passed in, so this range has to follow the template as well.

I give open() a slot count that defaults to three. The tests that call it without an argument then read as before, and a case that needs another size says so in its first line. The other route is a second setup function with its own JSON literal per size, but that would copy the activity launch and the wait for folders, and the copies would drift apart.

The rects come from the count: slot i gets [i,0,i+1,1], and the width in size is the count. For three this yields [0,0,1,1],[1,0,2,1],[2,0,3,1] with w 3, the same values that stand in the literal today, so the existing cases see the same template. For one it yields only [0,0,1,1] with w 1, and for five the last rect is [4,0,5,1] with w 5. The ratio and the template name stay as they are, since these tests concern slots and not layout.

The photos have to scale too. Today four are appended, p0 to p3, which is one more than the slots. I keep that relation rather than the number: the range runs from 0 to the slot count inclusive. Three slots still give p0 to p3, one slot gives p0 and p1, and five slots give p0 to p5. The spare matters because a replacement pick should carry a path that appears nowhere else in the strip, otherwise the assertion could pass without anything being replaced.

For highlighted() I take the positions from photoArr.indices. Storing the requested count in a field of the test class would also work, but it adds state that must agree with the activity. The array is what the picks write into, and the present tests already compare it whole, so its length is covered by the same assertions. For the three-slot strip the range is still 0, 1, 2.

The five-slot case fills the strip with photos in reverse, so pick(4 - i) goes into slot i. Reversing matters because it keeps slot index and photo index from being the same number, apart from the middle one. Before each pick the test checks that lastSelected equals i, and after it that the gate is open only when i is 4. A picker that stopped counting at three would fail at i equal to 2, where the gate must still be shut. At the end the array must run from p4 down to p0, with the highlight on slot 4.

I check the highlight in that case only after the loop. The helper casts each background to ColorDrawable, and its comment names that as an assumption. Before the walk is finished some slots have never been current, and whether their initial background is also a plain colour would still have to be checked in the layout. By the end every slot has been current once, so the assertion rests on the same ground as the present ones, and lastSelected covers the position along the way.

The one-slot case is the boundary where the first slot is also the last. After pick(0) the current slot must still be 0, the highlight must be on 0 and the gate must be open at once. A second pick, pick(1), must leave the array holding only p1, which shows that a pick into a full strip overwrites the slot it stays on. I then press the finish button and compare the arr extra, because a one-element array is the smallest thing the editor can receive and no present case sends it.

Two cases concern tapping. In a full three-slot strip, tapping slot 0 and picking photo 3 must give p3, p1, p2, with the strip back on slot 2 and the gate still open. This differs from the present tap case, which works on a strip with an empty slot to return to. Here there is none, so the return can only come from the rule that the strip goes back to where it was before the tap.

The other tap case uses five slots to make a wide gap. After pick(0), a tap on slot 4 and pick(4), the current slot must be 1 and the gate shut even though the last slot is filled. Two more picks move it to 3 with a null still in slot 3, so the gate stays shut. Only pick(3) opens it and moves the strip to 4. A gate that looked at the last slot alone, or merely at how far the strip had advanced, would be caught here.

For clearing, I fill five slots and empty slots 1 and 3. The next pick must land in slot 3, the one cleared last, and the empty string in slot 1 must keep the gate shut. Once slot 1 is tapped and refilled the gate opens. I do not assert where the strip stands after the first refill, since the array and the gate are what this case is about. Nor do I compare the button's drawable straight after a clear, because whether it is redrawn at that moment would have to be checked first.

Filling a strip from the first slot on is needed in two of these cases, so it gets a small helper that picks photo N into slot N for however many slots there are. The header also has to change, because it would otherwise still promise a three-slot template. No existing assertion is altered or dropped. What remains to be confirmed by running the class is that the activity builds its strip purely from the rects, which the present comment about three rects giving three slots already suggests.

@@ -1,5 +1,6 @@
 /*
- * Drives PictureOrAlbumActivity in "pintu" mode with a three-slot template. Each pick from the
+ * Drives PictureOrAlbumActivity in "pintu" mode with templates of different sizes, three slots
+ * unless a test asks for another count. Each pick from the
  * photo adapter writes a path into photoArr at the current slot. lastSelected tracks which slot
  * takes the next pick, and a green selection background marks it in the bottom strip. Tapping a
  * slot's image redirects the next pick there, and the clear button empties a slot. The finish
@@ -38,11 +39,16 @@
 class PictureSlotTest {
     private lateinit var activity: PictureOrAlbumActivity
 
-    private fun open() {
+    /**
+     * Opens the picker on a template of [slots] slots and appends one photo more than that, so a
+     * replacement pick has a path of its own.
+     */
+    private fun open(slots: Int = 3) {
         TestMedia.install()
         val app = RuntimeEnvironment.getApplication()
-        // Three unit rects side by side in a 3x1 grid give the three slots the strip shows.
-        val bean = Gson().fromJson("""{"rect":[[0,0,1,1],[1,0,2,1],[2,0,3,1]],"ratio":[1,1],"size":{"w":3,"h":1},"template":"pintu_1.png"}""", CollageBean::class.java)
+        // Unit rects side by side in a single row give one slot each in the strip.
+        val rects = (0 until slots).joinToString(",") { "[$it,0,${it + 1},1]" }
+        val bean = Gson().fromJson("""{"rect":[$rects],"ratio":[1,1],"size":{"w":$slots,"h":1},"template":"pintu_1.png"}""", CollageBean::class.java)
         val intent = Intent(app, PictureOrAlbumActivity::class.java).putExtra("type", "pintu").putExtra("bean", bean)
         activity = Robolectric.buildActivity(PictureOrAlbumActivity::class.java, intent).setup().get()
         // Folders are loaded off the main thread here. The loop idles the main looper for up to
@@ -52,8 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Appends four photos whose paths p0..p3 match the adapter positions the tests pick.
-        activity.photos!!.addAll((0..3).map { i -> PhotoDataBean().apply { imagePath = "/sdcard/p$i.jpg" } })
+        // Appends a photo per slot and a spare. Their paths p0, p1, ... match the adapter positions
+        // the tests pick.
+        activity.photos!!.addAll((0..slots).map { i -> PhotoDataBean().apply { imagePath = "/sdcard/p$i.jpg" } })
     }
 
     /**
@@ -68,9 +75,12 @@
      * A slot counts as highlighted when its selection background is the pressed-green colour. The
      * cast assumes every slot background is a ColorDrawable.
      */
-    private fun highlighted() = (0 until 3).filter {
+    private fun highlighted() = activity.photoArr.indices.filter {
         (slot(it, R.id.item_selection).background as ColorDrawable).color == activity.resources.getColor(R.color.btnGreenPressed)
     }
+
+    /** Picks photo N into slot N for every slot of a freshly opened strip. */
+    private fun fill() = activity.photoArr.indices.forEach { pick(it) }
 
     /**
      * Asserts that the finish button's active drawable agrees with allSlotsFilled. constantState
@@ -98,6 +108,38 @@
         assertEquals(listOf(2), highlighted())
         assertArrayEquals(arrayOf("/sdcard/p2.jpg", "/sdcard/p0.jpg", "/sdcard/p3.jpg"), activity.photoArr)
         assertTrue(gateOpen())
+    }
+
+    /** Stepping and the gate follow the template's own slot count, so five slots need five picks. */
+    @Test
+    fun longTemplateStepsThroughEverySlot() {
+        open(5)
+        for (i in 0 until 5) {
+            assertEquals(i, activity.lastSelected)
+            // Photos go in reversed, so a slot index cannot pass for a photo index.
+            pick(4 - i)
+            assertEquals(i == 4, gateOpen())
+        }
+        assertEquals(4, activity.lastSelected)
+        assertEquals(listOf(4), highlighted())
+        assertArrayEquals(Array(5) { "/sdcard/p${4 - it}.jpg" }, activity.photoArr)
+    }
+
+    /** A single slot is first and last at once: one pick opens the gate, and another replaces the photo. */
+    @Test
+    fun singleSlotStaysCurrent() {
+        open(1)
+        assertFalse(activity.allSlotsFilled)
+        pick(0)
+        assertEquals(0, activity.lastSelected)
+        assertEquals(listOf(0), highlighted())
+        assertTrue(gateOpen())
+        pick(1)
+        assertArrayEquals(arrayOf("/sdcard/p1.jpg"), activity.photoArr)
+        assertTrue(gateOpen())
+        activity.pop_btn_finish.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertArrayEquals(arrayOf("/sdcard/p1.jpg"), next.getStringArrayExtra("arr"))
     }
 
     /** A tapped slot takes the next pick, then the strip returns to the slot it was on before the first tap. */
@@ -123,6 +165,39 @@
         // Fills the pending slot 1 and steps on to 2.
         pick(3)
         assertEquals(2, activity.lastSelected)
+    }
+
+    /** In a full strip a tap and a pick swap that one photo, and the strip goes back to the last slot. */
+    @Test
+    fun tappedSlotInFullStripIsReplaced() {
+        open()
+        fill()
+        slot(0, R.id.item_image).performClick()
+        pick(3)
+        assertArrayEquals(arrayOf("/sdcard/p3.jpg", "/sdcard/p1.jpg", "/sdcard/p2.jpg"), activity.photoArr)
+        assertEquals(2, activity.lastSelected)
+        assertEquals(listOf(2), highlighted())
+        assertTrue(gateOpen())
+    }
+
+    /** Filling the last slot ahead of the others leaves a gap, and the gate waits until the gap is closed. */
+    @Test
+    fun gapKeepsTheGateShut() {
+        open(5)
+        pick(0)
+        slot(4, R.id.item_image).performClick()
+        pick(4)
+        assertEquals(1, activity.lastSelected)
+        assertFalse(gateOpen())
+        pick(1)
+        pick(2)
+        // Slot 3 is the only one still missing.
+        assertEquals(3, activity.lastSelected)
+        assertArrayEquals(arrayOf("/sdcard/p0.jpg", "/sdcard/p1.jpg", "/sdcard/p2.jpg", null, "/sdcard/p4.jpg"), activity.photoArr)
+        assertFalse(gateOpen())
+        pick(3)
+        assertEquals(4, activity.lastSelected)
+        assertTrue(gateOpen())
     }
 
     /** Clearing a slot closes the gate (an empty path counts as missing), and start then only toasts; refilling it opens the editor. */
@@ -160,4 +235,22 @@
         assertArrayEquals(arrayOf("/sdcard/p3.jpg", "/sdcard/p1.jpg", "/sdcard/p2.jpg"), next.getStringArrayExtra("arr"))
         assertTrue(activity.isFinishing)
     }
+
+    /** With two slots cleared, refilling one of them is not enough to open the gate again. */
+    @Test
+    fun everyClearedSlotNeedsAPick() {
+        open(5)
+        fill()
+        slot(1, R.id.item_clear).performClick()
+        slot(3, R.id.item_clear).performClick()
+        assertEquals(3, activity.lastSelected)
+        // The pick lands in the slot cleared last, and slot 1 still holds "".
+        pick(5)
+        assertArrayEquals(arrayOf("/sdcard/p0.jpg", "", "/sdcard/p2.jpg", "/sdcard/p5.jpg", "/sdcard/p4.jpg"), activity.photoArr)
+        assertFalse(gateOpen())
+        slot(1, R.id.item_image).performClick()
+        pick(3)
+        assertEquals("/sdcard/p3.jpg", activity.photoArr[1])
+        assertTrue(gateOpen())
+    }
 }
